The serializer for AppNavRouter.AuthorNewsList is built on types from kotlinx.serialization.internal, which carry no compatibility promise, so a routine library upgrade can break it. It also repeats each element's position, type and presence bit as separate literals that have to agree by hand. Base it on the library's public API only for its supertype and descriptor, and state each element's position and serializer once. The serial name, element names, order, optionality, nullability and presence mask must stay as they are. The object may stop offering childSerializers and typeParametersSerializers; it remains a KSerializer.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, a package the library keeps for its own machinery. Nothing in this serializer needs that package: it describes a class with three optional, nullable elements, and the public API can express that completely.

The second weakness follows from the first. PluginGeneratedSerialDescriptor takes only a name and an optional flag in each addElement call, so the element types have to come from somewhere else, namely childSerializers. The layout is therefore split: names are in one list, types are in another, and the count 3 in the constructor call has to match both. The comments on these members exist mainly to warn about that agreement.

The same layout appears again in deserialize. The sequential path uses the literals 0, 1 and 2 with the three serializer() calls, and then sets flag to 7. The indexed loop repeats the indices and the serializer() calls, and sets the bits 1, 2 and 4. If someone swaps two addElement calls without following every literal, the code still compiles, and a value is then read with the wrong serializer.

The public replacement is buildClassSerialDescriptor. Its element call takes the name, the descriptor of the element and isOptional together, so one line says everything about one element. The explicit count disappears, because the builder counts the calls itself. With the types in the descriptor, childSerializers has no job left, and the supertype can be plain KSerializer.

One alternative is to keep GeneratedSerializer and only give names to the literals. That would tidy deserialize, but it would leave the internal dependency and the separate type list, which are the larger problem. Another is to drop the sequential path and always loop over decodeElementIndex. I don't want that, because decodeSequentially is how a format says that it delivers all elements in order, and the present code honours it.

For the positions I use three private constants, and I derive each presence bit as 1 shl the index. AUTHOR_INFO_BIT is then 1, ANALYTICS_PARAMS_BIT is 2 and LINK_INFO_BIT is 4, the same values as the literals. ALL_BITS combines them with or and gives 7. The constructor of AuthorNewsList interprets that mask, so these numbers are a contract and must not move.

The three child serializers become private properties, used by the descriptor and by both read paths. They have to stand above descriptor, since property initializers in an object run in textual order and the builder lambda runs immediately. If they stood below it, they would still be null when the lambda used them. I put that reason in a comment, because the order otherwise looks arbitrary.

The nullable wrapper is needed only in the descriptor. Today childSerializers supplies nullable serializers, so the element descriptors are nullable, and calling nullable.descriptor on each child keeps that. The read calls use decodeNullableSerializableElement, which takes the non-null serializer and handles null itself. They therefore receive the unwrapped properties, just as they receive the result of serializer() today.

Take input in a by-index format that holds only linkInfo. Under the present lines the loop gets index 2, decodes the value, sets flag to 4 and then reaches DECODE_DONE. The constructor receives 4, null, null and the link. Under the new lines index 2 matches LINK_INFO_INDEX, the bit is 1 shl 2, and the constructor receives the same four arguments. If linkInfo is present but explicitly null, the bit is still set, so present and absent remain distinguishable in both versions.

For a format that reports sequential decoding, the present lines read indices 0, 1 and 2 with a null previousValue and set flag to 7. The new lines read the same three indices in the same order and set ALL_BITS, which is also 7. A repeated index in the loop still passes the earlier value as previousValue, and an index outside the three still throws UnknownFieldException with that index.

One difference lies in timing. The element descriptors are now obtained while the object initializes, whereas childSerializers is a function and runs only when something calls it. That would matter if one of the three child types referred back to AuthorNewsList. They are news data types and the route sits in the UI layer, so a cycle is improbable, but it is worth a quick check.

For callers, AuthorNewsListCompanion returns AuthorNewsListSerializer.INSTANCE, and that keeps working as long as its return type is KSerializer, which it probably is. The object keeps its name and remains a Kotlin object, so INSTANCE is still there. What goes away is childSerializers and typeParametersSerializers. The latter only forwards to the interface default, as its comment says, and the type has no type parameters, so no information is lost.

The serial name needs care. It may be used to identify the route, and saved navigation state may depend on it, so I carry the string over character for character. The element names authorInfo, analyticsParams and linkInfo are kept in the same way. serialize still opens the structure with this descriptor and passes it to writeSelf, so the indices used there have to stay 0 to 2, and they do.

A test should pin the descriptor first: the serial name, three elements, their names at indices 0, 1 and 2, and each one optional with a nullable element descriptor. It should then decode an empty object, an object with only linkInfo and an object with an explicit null, and round-trip a fully populated value. A small decoder that returns true from decodeSequentially would cover the other path, because a JSON test probably exercises only the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts AppNavRouter.AuthorNewsList to and from any kotlinx.serialization format as a structure
  * of three optional, nullable elements: authorInfo, analyticsParams and linkInfo. The descriptor
- * fixes their names and indices 0 to 2, and childSerializers gives the matching nullable
- * serializers. deserialize reads the elements either in order or by index, records which ones
+ * is made with the library's public builder and fixes their names, indices 0 to 2 and nullable
+ * types. deserialize reads the elements either in order or by index, records which ones
  * appeared in a bitmask, and passes that mask to the constructor together with the values.
  * serialize hands the writing to the class's writeSelf, so both directions depend on the same
  * descriptor indices.
@@ -16,33 +16,38 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object AuthorNewsListSerializer : GeneratedSerializer<AppNavRouter.AuthorNewsList> {
+public object AuthorNewsListSerializer : KSerializer<AppNavRouter.AuthorNewsList> {
+    // Positions of the elements in the descriptor; writeSelf relies on the same numbers.
+    private const val AUTHOR_INFO_INDEX = 0
+    private const val ANALYTICS_PARAMS_INDEX = 1
+    private const val LINK_INFO_INDEX = 2
+
+    // Presence bits for the constructor's mask: each element uses the bit at its own index.
+    private const val AUTHOR_INFO_BIT = 1 shl AUTHOR_INFO_INDEX
+    private const val ANALYTICS_PARAMS_BIT = 1 shl ANALYTICS_PARAMS_INDEX
+    private const val LINK_INFO_BIT = 1 shl LINK_INFO_INDEX
+    private const val ALL_BITS = AUTHOR_INFO_BIT or ANALYTICS_PARAMS_BIT or LINK_INFO_BIT
+
+    // These must stay above the descriptor, whose initializer already uses them.
+    private val authorInfoSerializer = NewsAuthorInfo.serializer()
+    private val analyticsParamsSerializer = HybridAnalyticsParamsInfo.serializer()
+    private val linkInfoSerializer = LinkInfo.serializer()
+
     /**
-     * The count 3 must equal the number of addElement calls; the true flag marks each element
-     * optional, so the input may leave it out.
+     * The order of the element calls must match the index constants; isOptional means that the
+     * input may leave the element out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.AuthorNewsList", this, 3).apply {
-            addElement("authorInfo", true)
-            addElement("analyticsParams", true)
-            addElement("linkInfo", true)
+        buildClassSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.AuthorNewsList") {
+            element("authorInfo", authorInfoSerializer.nullable.descriptor, isOptional = true)
+            element("analyticsParams", analyticsParamsSerializer.nullable.descriptor, isOptional = true)
+            element("linkInfo", linkInfoSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The order must match the descriptor indices: 0 author, 1 analytics, 2 link.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            NewsAuthorInfo.serializer().nullable,
-            HybridAnalyticsParamsInfo.serializer().nullable,
-            LinkInfo.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): AppNavRouter.AuthorNewsList {
         val descriptor = descriptor
@@ -52,12 +57,12 @@
         var linkInfo: LinkInfo?
         var flag: Int
         // This path is taken only when the format reports that every element is present in
-        // declaration order, so all three are read directly and the mask is 7 (1|2|4).
+        // declaration order, so all three are read directly and every presence bit is set.
         if (composite.decodeSequentially()) {
-            authorInfo = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = NewsAuthorInfo.serializer(), previousValue = null)
-            analyticsParams = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = HybridAnalyticsParamsInfo.serializer(), previousValue = null)
-            linkInfo = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = LinkInfo.serializer(), previousValue = null)
-            flag = 7
+            authorInfo = composite.decodeNullableSerializableElement(descriptor = descriptor, index = AUTHOR_INFO_INDEX, deserializer = authorInfoSerializer, previousValue = null)
+            analyticsParams = composite.decodeNullableSerializableElement(descriptor = descriptor, index = ANALYTICS_PARAMS_INDEX, deserializer = analyticsParamsSerializer, previousValue = null)
+            linkInfo = composite.decodeNullableSerializableElement(descriptor = descriptor, index = LINK_INFO_INDEX, deserializer = linkInfoSerializer, previousValue = null)
+            flag = ALL_BITS
         } else {
             var notDone = true
             authorInfo = null
@@ -70,34 +75,34 @@
             while (notDone) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
+                    AUTHOR_INFO_INDEX -> {
                         // Passing the value decoded so far lets the decoder see it if this index
                         // appears again.
                         authorInfo = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
-                            deserializer = NewsAuthorInfo.serializer(),
+                            index = AUTHOR_INFO_INDEX,
+                            deserializer = authorInfoSerializer,
                             previousValue = authorInfo
                         )
-                        flag = flag or 1
+                        flag = flag or AUTHOR_INFO_BIT
                     }
-                    1 -> {
+                    ANALYTICS_PARAMS_INDEX -> {
                         analyticsParams = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 1,
-                            deserializer = HybridAnalyticsParamsInfo.serializer(),
+                            index = ANALYTICS_PARAMS_INDEX,
+                            deserializer = analyticsParamsSerializer,
                             previousValue = analyticsParams
                         )
-                        flag = flag or 2
+                        flag = flag or ANALYTICS_PARAMS_BIT
                     }
-                    2 -> {
+                    LINK_INFO_INDEX -> {
                         linkInfo = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 2,
-                            deserializer = LinkInfo.serializer(),
+                            index = LINK_INFO_INDEX,
+                            deserializer = linkInfoSerializer,
                             previousValue = linkInfo
                         )
-                        flag = flag or 4
+                        flag = flag or LINK_INFO_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -118,10 +123,4 @@
         AppNavRouter.AuthorNewsList.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
-
-    /**
-     * The type has no type parameters, so the interface default is kept.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
 }
